When reading a bundle extra, converting HTML or building a JSON array fails in StringHelper, the caller gets whatever low-level exception the platform or Gson raised. Nothing in it says which extra was being read or what kind of input was being converted, so a crash report is hard to act on.

These three failures should reach the caller as an IllegalArgumentException. Its message should say what was attempted, with the expanded extra name or the size of the input, and the original exception should be kept as the cause. Successful calls must return what they return today, and a missing extra must still give the default.

The three functions concerned are getBundleExtraWithDefault, htmlFormatted and listToJsonArray. Each hands its argument straight to other code: Bundle.getString, Html.fromHtml, and GsonHelper.serialize followed by asJsonArrayValue. None of them has any handling of its own, so a runtime exception passes through untouched. The stack trace leads back to the helper, but the message speaks only in the terms of the library that failed.

The bundle case shows the gap best. Android unpacks a received bundle lazily, so getString can throw a BadParcelableException because a class stored in the bundle cannot be loaded. That message names the class, but not the extra the caller wanted. The key is also expanded by IntentHelper.fullExtraName first, so the name actually looked up differs, presumably, from the one in the calling code. The expanded name is therefore the useful one to report.

For HTML, htmlFormatted declares its parameter as String?, yet it passes a null directly to Html.fromHtml, which ends in a NullPointerException from inside the platform's parser setup. For lists, one realistic failure is a ConcurrentModificationException when another thread changes the list while Gson walks it. Another is asJsonArrayValue rejecting an element that is not an array, which is probably how it behaves, though I still have to check that. In neither case does the exception mention the input.

I want a single private function, withFailureContext, that runs an action, catches RuntimeException and throws an IllegalArgumentException with a description in front. Three separate try blocks would repeat the same wording and could drift apart. The function is inline and takes the description as a lambda, so the description text is only built when something has failed. I catch RuntimeException and not Throwable, because an OutOfMemoryError or StackOverflowError is not a statement about the argument and should keep its own type.

Returning a fallback would be the other obvious approach: an empty Spanned, an empty JsonArray, or inDefault for an unreadable bundle. I reject it because it turns a visible failure into missing content, and the caller could not tell an empty list from a failed conversion. For the bundle, the default has a clear meaning today, namely that the extra is missing or null, and I do not want it to cover unreadable data as well. An extra of the wrong type also keeps giving the default, because Bundle.getString itself logs a warning and returns null in that case.

Take htmlFormatted(null). Under the present code the caller receives the bare NullPointerException. Under the new code it receives an IllegalArgumentException whose message begins "Could not convert null HTML to Spanned: " and ends with the original message, or with "NullPointerException" if there was none. With "<b>Hi</b>", which has 9 characters, both versions return the same Spanned. If parsing that string did fail, the message would begin "Could not convert HTML of 9 characters to Spanned: ".

For listToJsonArray(listOf("a", "b")), the result is the same array of two strings before and after. If serialization throws, the message begins "Could not convert a list of 2 strings to a JsonArray: ". I give the length and the size, not the content, because HTML can be very long and either input may hold user text that does not belong in a crash report. The original exception's message is appended unchanged, so that part is only as discreet as the library that wrote it. The bundle message has one limit too: it names the extra being read, which need not be the value that could not be unpacked.

The change that callers can notice is the exception type. Code that catches BadParcelableException, NullPointerException or a Gson exception around these calls would stop matching, so I have to search for such handlers before relying on this. IllegalArgumentException suits the situation, since the bundle, the HTML and the list are all arguments, and the cause still gives access to the original type. The signatures do not change, so existing calls compile as they are. The file's opening comment and the documentation of the three functions should state the new contract.

A test should pin down the type, the start of the message and the identity of the cause. For the list, a List whose iterator throws a known RuntimeException probably does the job, provided GsonHelper iterates it in the usual way. A second case should throw an exception without a message and expect the class name at the end. For the bundle, a missing extra must still return inDefault, and a stubbed Bundle whose getString throws should produce a message with the expanded name. The HTML case needs the real platform classes, so it belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants and small conversions: bundle extras with defaults, HTML to
  * Spanned, email checks, JSON arrays built through GsonHelper, random letters and RectF
- * formatting.
+ * formatting. When a bundle read, an HTML conversion or a JSON conversion fails, the helper throws an
+ * IllegalArgumentException that says what was attempted and keeps the original exception as cause.
  */
 package com.soltanex.android.utils
 
@@ -35,15 +36,37 @@
     private val lineSeparator = System.getProperty("line.separator")
     val LINE_SEPARATOR: String? get() = lineSeparator
 
+    /**
+     * Returns the string extra stored in the bundle, or inDefault if there is none.
+     *
+     * @throws IllegalArgumentException if reading the bundle fails; the message holds the expanded
+     * extra name.
+     */
     fun getBundleExtraWithDefault(inBundle: Bundle, inExtra: String, inDefault: String): String {
         // The key is first expanded by IntentHelper.fullExtraName; a missing or null extra yields
         // inDefault.
-        return inBundle.getString(IntentHelper.fullExtraName(inExtra)) ?: inDefault
+        val extraName = IntentHelper.fullExtraName(inExtra)
+        val storedValue = withFailureContext({ "read string extra '$extraName'" }) {
+            inBundle.getString(extraName)
+        }
+        return storedValue ?: inDefault
     }
 
+    /**
+     * Converts HTML to a Spanned.
+     *
+     * @throws IllegalArgumentException if the conversion fails; the message holds the length of the
+     * HTML, not its content.
+     */
     fun htmlFormatted(htmlString: String?): Spanned {
+        val describe = {
+            val source = if (htmlString == null) "null HTML" else "HTML of ${htmlString.length} characters"
+            "convert $source to Spanned"
+        }
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
-        return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
+        return withFailureContext(describe) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
+        }
     }
 
     fun isValidEmail(inTarget: CharSequence?): Boolean {
@@ -52,11 +75,19 @@
                     && Patterns.EMAIL_ADDRESS.matcher(inTarget).matches()
     }
 
+    /**
+     * Converts a list of strings to a JsonArray.
+     *
+     * @throws IllegalArgumentException if the conversion fails; the message holds the size of the
+     * list, not its content.
+     */
     fun listToJsonArray(inList: List<String>) : JsonArray {
         // The anonymous TypeToken subclass keeps the List<String> element type, which a plain
         // class literal would erase.
         val collectionType: Type = object : TypeToken<List<String>>() {}.type
-        return GsonHelper.serialize(inList, collectionType).asJsonArrayValue()
+        return withFailureContext({ "convert a list of ${inList.size} strings to a JsonArray" }) {
+            GsonHelper.serialize(inList, collectionType).asJsonArrayValue()
+        }
     }
 
     fun listToJsonArrayString(inList: List<String>) : String {
@@ -85,4 +116,18 @@
             inRect.bottom.toString())
     }
 
+    /**
+     * Runs inAction and rethrows any RuntimeException as an IllegalArgumentException whose message
+     * says what was attempted. inDescribe is called only after a failure.
+     */
+    private inline fun <T> withFailureContext(inDescribe: () -> String, inAction: () -> T): T {
+        try {
+            return inAction()
+        } catch (error: RuntimeException) {
+            // Some exceptions carry no message; their class name is used instead.
+            val detail = error.message ?: error.javaClass.simpleName
+            throw IllegalArgumentException("Could not ${inDescribe()}: $detail", error)
+        }
+    }
+
 }
